The shelf tests can only create collections whose read time equals their id. A larger id is therefore always a more recent read, and a shelf wrongly ordered by id would pass just as well as one ordered by when a collection was last read. Let a test choose the read time separately, and cover shelves where the two disagree: the order itself, which collections fall inside the fifty that are checked, and which collection a click on the first position selects for deletion. Tests that give no read time should behave as they do today.

The helper `shelve` takes an id and an optional update time, and sets `lastReadTime` to `id.toLong()`. Its own comment says that the id doubles as the read time. That is convenient, but it ties together two values that the shelf ought to treat separately. Every collection a test stores this way has the same rank by id as by read time, so no assertion about order can say which of the two the shelf really uses.

The fifty-collection test shows the problem well. It stores ids 5001 to 5060 and expects 5060 at the front. With the present helper the read times are also 5001 to 5060, so a descending sort on the id gives exactly the same list as a descending sort on the read time. If the query behind the model switched to the wrong column, that test would stay green. The fault would only show to a reader whose latest book has a small id.

The smallest remedy is to let `shelve` accept a read time that defaults to the id. I put it after `updateTime`, so a call that passes the update time by position keeps its meaning, and a call with only an id still stores the same read time as now. The new cases pass the value by name, which also makes them readable. The comment about the id doubling as the read time needs to become conditional, and it belongs above the function, since it then describes a default.

I considered changing the helper to always require a read time, or writing the new cases with their own `CollectionItem` setup. The first would touch calls that have no interest in the distinction, and the second would repeat the insertion code just to vary one field. Deriving the read time from the id by some reversed rule would be no better, because it would merely swap one fixed relation for another.

For the order itself I want ids and times that agree in neither direction. With 7001 read at 200, 7002 at 300 and 7003 at 100, the right order is 7002, 7001, 7003. Sorting by id gives 7003, 7002, 7001 or the reverse, and insertion order gives 7001, 7002, 7003, so none of these can pass by accident. Today, `shelve("7001")` can only store 7001 as the read time, and the same three ids always come out as 7003, 7002, 7001. I compare the split `bookIds`, which ends in an empty entry because each id is followed by a comma.

The limit of fifty deserves the same treatment, because it decides which collections are checked at all. I add a 61st collection, 9999, read at time 1. Ordered by id it would lead the list and push 5011 out; ordered by read time it is last and must be absent. The existing expectations of 51 entries, 5060 in front and an empty final entry all still hold, so I keep them. I also pin entry 49 to 5011, which fixes the lower edge that the comment already states but nothing asserts. The model now has to load 61 items, so the awaited count moves with it.

Deletion is where a wrong order would hurt most, since a position chosen on the shelf turns into a collection being removed. I store 7002 read at 100 first, then 7001 read at 200, so both insertion order and a descending id would put 7002 at position 0. Clicking position 0 in edit mode and deleting should report only 7001 to the listener and leave one item on the shelf. This relies on the click toggling selection in edit mode and on the deletion reporting before the call returns, which is probably so but should be confirmed by running the case.

All of this stays within the tests. The read times are small and distinct on purpose: equal times would raise the question of how ties are broken, and I see no stated rule for that here, so I leave it unasserted. If one of the new cases fails, the ordering in the shelf is the first thing to look at, not the helper, whose default remains the id.

@@ -27,12 +27,13 @@
     @Before
     fun start() = Host.start()
 
-    private fun shelve(id: String, updateTime: Long = 0) {
+    // Unless a read time is given, the id doubles as the read time, so a larger id sorts earlier
+    // on the shelf.
+    private fun shelve(id: String, updateTime: Long = 0, readTime: Long = id.toLong()) {
         DBAdapter.getInstance().insertCollection(CollectionItem().apply {
             collectionId = id
             collectionName = id
-            // The id doubles as the read time, so a larger id sorts earlier on the shelf.
-            lastReadTime = id.toLong()
+            lastReadTime = readTime
             this.updateTime = updateTime
         })
     }
@@ -65,16 +66,32 @@
     }
 
     @Test
+    fun theLatestReadCollectionComesFirstWhateverItsId() {
+        // The read times follow neither the ids nor the order of insertion, so only a sort by
+        // read time gives this order.
+        shelve("7001", readTime = 200)
+        shelve("7002", readTime = 300)
+        shelve("7003", readTime = 100)
+        val model = loadedModel(3)
+        // The last id is followed by a comma too, hence the empty entry at the end.
+        assertEquals(listOf("7002", "7001", "7003", ""), model.bookIds.split(","))
+    }
+
+    @Test
     fun onlyTheFirstFiftyCollectionsAreChecked() {
-        // Read times 5001 to 5060 put collection 5060 first.
+        // Read times 5001 to 5060 put collection 5060 first. Collection 9999 has the largest id
+        // but the oldest read time, so it comes last.
         for (i in 1..60) shelve((5000 + i).toString())
-        val model = loadedModel(60)
+        shelve("9999", readTime = 1)
+        val model = loadedModel(61)
         val ids = model.bookIds.split(",")
         // Fifty ids, 5060 down to 5011, are each followed by a comma, so the split yields a 51st,
         // empty entry.
         assertEquals(51, ids.size)
         assertEquals("5060", ids[0])
+        assertEquals("5011", ids[49])
         assertEquals("", ids[50])
+        assertFalse("9999" in ids)
     }
 
     @Test
@@ -117,6 +134,22 @@
         assertEquals(listOf("7001"), told)
         assertEquals(0, model.shelfItemLiveBeans.value!!.size)
         assertFalse(model.shelfEditStatus.value!!)
+    }
+
+    @Test
+    fun deletingTakesTheLatestReadItemFromTheFirstPosition() {
+        // Collection 7001 was read last, so it takes position 0 although it has the smaller id
+        // and is stored second.
+        shelve("7002", readTime = 100)
+        shelve("7001", readTime = 200)
+        val model = loadedModel(2)
+        val told = ArrayList<String>()
+        model.addOnShelfDeleteListener { told.addAll(it) }
+        model.setShelfEditMode()
+        model.onItemClick(0)
+        model.deleteCollection()
+        assertEquals(listOf("7001"), told)
+        assertEquals(1, model.shelfItemLiveBeans.value!!.size)
     }
 
     @Test
